On the start screen of the return flow, starting a trip and discarding one both run in the background while the screen stays fully usable. A second tap on the start button can send a second trip entry, and a new trip can be started while the discarded one is still being ended. A start that succeeds after the user has left the screen still tries to open scanning.

While either request runs, the main button and the change-store link should not respond. They should work again after a failed start or once a discard finishes, and a late success must not navigate from a screen that is gone.

createTripLogEntry builds an entry, hands it to updateTripLogEntry on the io scheduler and navigates to scanning once that succeeds. Between the subscription and the result nothing on the screen changes, and nothing records that a request is under way. endTrip has the same shape: it sets the state to NONE, subscribes on io and returns at once. The existing comment there even explains why it needs no main-thread observer, namely that the result is only logged.

That leaves two overlaps. The first is start against start: every call to createTripLogEntry creates and sends another entry, whatever the previous call is doing. The second is discard against start: after endTrip returns, the old trip may still be ending on an io thread while the user already begins a new one. I infer that the end request works on whatever trip is current, so a fresh entry could be caught by it. That has to be checked in the view model, but the screen should not permit the overlap in either case.

Take two quick taps on the start button with a store chosen, assuming each tap reaches createTripLogEntry. Under the present lines createInitialTripLogEntry runs twice, updateTripLogEntry is subscribed twice, and both successes call navigate with action_startscanning_to_scanreturnitems. The second call probably arrives when scanning is already the current destination, where that action most likely does not exist, so it would throw. Under the new lines the first tap sets isTripRequestRunning to true and both controls get isEnabled false. The second tap is ignored, so there is one entry and one navigation.

Now take a discard followed by a tap on the button 200 milliseconds later, with an end request that needs a second. Today the tap goes through and the two requests run side by side. With the new lines the controls stay disabled until doFinally runs on the main thread, so that tap does nothing and a tap after the second has passed works. I use doFinally for the discard because a failure must release the controls just as a success does; the error is still only logged, and the state is still reset before the request begins.

For the start request I deliberately do not use doFinally. Navigation replaces the view a little after navigate returns, and during that gap the old view could still take a tap. If the controls came back immediately after success, the double start would merely move to a narrower window. So openScanning clears the flag but leaves this view's controls disabled. Only a failed start goes through setTripRequestRunning(false), since there the user stays and needs another try.

Leaving the controls disabled after success has a trap of its own. If the success arrives while the app is in the background, the navigation library may ignore the navigate call because the state is already saved, and the user would come back to a dead button. Calling updateTripControls in onResume handles this: the flag is false by then, so both controls are enabled. The same call applies the flag when the view is recreated while a discard is still running. It has to come before the check on the location name, because that check can return early.

The remaining case is the user leaving while the start request runs. At present the success callback calls findNavController without looking, and without a view to navigate from that probably throws. openScanning now returns when view is null. I considered disposing the subscription when the view goes away, but that could interrupt an update that is halfway to being stored. Letting it finish and skipping only the navigation changes less about what happens to the trip.

I also considered a debounce on the button. It would absorb a fast double tap, but a slow request outlasts any fixed interval, and it says nothing about the discard. A flag tied to the requests themselves covers both. Disabling the change-store link as well matters because moving to another store while an entry is being sent would leave the trip and the selection disagreeing.

There are limits. The flag lives in the fragment, so a new instance after a configuration change does not know about a request started by the old one. Moving it into the view model would close that gap, but it touches more than this screen. A slow end request also keeps the user waiting now, which I accept as the price of keeping the order. The dagger module contributes this fragment by its type alone, and all new members are private, so nothing changes for it.

A test should hold the update pending and check that both controls are disabled, then fail it and check that they are enabled with no navigation. A second should hold endTrip pending, check the same, and release it once with success and once with an error. A third should complete the update after the view is destroyed and expect no navigation and no exception. The last should succeed without the screen being replaced, resume the fragment and expect enabled controls.

@@ -5,7 +5,9 @@
  * are shared with the other screens of that graph. onCreateView inflates the binding, starts
  * observing the location and then sets up the view. onResume asks for the user's location only
  * while no named location is selected. On entry, a saved SCANNING, SHELVING or FOCUSED_VIEW state
- * makes the user choose between resuming that step and discarding the trip.
+ * makes the user choose between resuming that step and discarding the trip. While a trip is being
+ * started or discarded, the next screen button and the change link are disabled, so that two trip
+ * requests never overlap.
  */
 package com.soldavex.returntool.view
 
@@ -35,6 +37,11 @@
      * factory the lambda returns.
      */
     private val productReturnViewModel: ProductReturnViewModel by navGraphViewModels(R.id.navigation_return_tool) { viewModelFactory }
+    /**
+     * True while a request that starts or ends a trip is running. Read and written on the main
+     * thread only.
+     */
+    private var isTripRequestRunning = false
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so injected members such as the factory are set
@@ -66,6 +73,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A recreated view has to pick up a request that is still running. A start that succeeded
+        // in the background may have left the controls disabled without leaving this screen.
+        updateTripControls()
 
         // A null location or a null or blank name all count as missing, so the lookup runs. A
         // picked location skips it.
@@ -166,25 +177,58 @@
 
     private fun createTripLogEntry() {
         // Navigation to scanning waits until the update succeeds. On failure the error is logged
-        // and the user stays here.
+        // and the user stays here, with the controls enabled again for another try.
         val tripLogEntry = productReturnViewModel.createInitialTripLogEntry()
+        setTripRequestRunning(true)
         productReturnViewModel.updateTripLogEntry(tripLogEntry)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { findNavController().navigate(R.id.action_startscanning_to_scanreturnitems) },
+                { openScanning() },
+                {
+                    Timber.e(it)
+                    setTripRequestRunning(false)
+                }
+            )
+    }
+
+    private fun openScanning() {
+        // Only the flag is cleared. The controls of this view stay disabled, because it can still
+        // take taps until the scanning screen has replaced it.
+        isTripRequestRunning = false
+
+        // The user may have left while the update ran, and then there is no view to navigate from.
+        if(view == null) {
+            return
+        }
+
+        findNavController().navigate(R.id.action_startscanning_to_scanreturnitems)
+    }
+
+    private fun endTrip() {
+        // The state is reset before the request runs, so the resume prompt stays away even if
+        // endTrip fails. A new trip can only be started once the request has finished, whether it
+        // succeeds or fails. The controls are views, so the result is observed on the main thread.
+        productReturnViewModel.setState(ReturnToolScreenState.NONE)
+        setTripRequestRunning(true)
+        productReturnViewModel.endTrip()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setTripRequestRunning(false) }
+            .subscribe(
+                { },
                 { Timber.e(it) }
             )
     }
 
-    private fun endTrip() {
-        // The state is reset before the request runs, so the resume prompt stays away even if
-        // endTrip fails. Its result is only logged, so it needs no main-thread observer.
-        productReturnViewModel.setState(ReturnToolScreenState.NONE)
-        productReturnViewModel.endTrip().subscribeOn(Schedulers.io()).subscribe(
-            { },
-            { Timber.e(it) }
-        )
+    private fun setTripRequestRunning(running: Boolean) {
+        isTripRequestRunning = running
+        updateTripControls()
+    }
+
+    private fun updateTripControls() {
+        binding.nextScreenButton.isEnabled = !isTripRequestRunning
+        binding.changeStoreTextView.isEnabled = !isTripRequestRunning
     }
 
     companion object {
